The guide tests only ever feed the view programmes that last exactly one hour and start on the hour. A layout that ignored a programme's real length could therefore still pass on TV. On the phone, the channel selected at start has no programmes, so the title reported for the current programme is only ever checked as null. Please cover programmes of other lengths in both layouts, and cover a phone guide that opens on a channel with a programme on air. Every existing check should stay as strict as it is now.

The fixture behind these tests is `day`, which maps -12..11 to programmes whose `endTime` is always `startTime + 3600000L`. Each of them starts on a whole hour, because `hour` is the current time truncated to the hour. Every width the TV tests can observe therefore comes from a one-hour programme, a one-hour gap, the empty-channel placeholder or the cut at the end of the window. No programme is naturally shorter or longer than an hour.

That matters because the claim in the comment on `laysOutTheDayForEachChannel` is that cells are "as wide as their time". With an `hourWidth` of 200, the hourly row should read 200, 200 and 100. An adapter that gave every programme a flat `hourWidth` and trimmed only the last one at the window edge would produce the same three numbers. The present expectation cannot tell that adapter from a correct one.

The phone half has a similar blind spot. The list is passed reversed, so position 0 is the channel without programmes and the expected first callback is `0 to null`. A guide that always reported a null description at start would satisfy that just as well as one that looks up the programme on air. Only the tap that follows proves that a description reaches the listener at all.

I want a second schedule that is uneven on purpose: "Short" from minute 0 to 30, "Long" from 30 to 120, and "Late" from 120 to 180, all counted from `hour`. They follow each other without gaps, so every width comes from a programme and not from a placeholder. "Long" also starts on a half hour, which nothing in `day` does.

For the TV layout the window is 2.5 hours. With `hourWidth` at 200, the uneven row should give "Short" 100, "Long" 300 and "Late" 100, the last one being cut from a full hour at the window's end. The flat-width adapter would give 200 for "Short", so this row separates the two behaviours where the hourly row gives 200, 200 and 100 for both. The three expected widths add up to 500, which is the full window.

I compute the expected width of "Long" as `(1.5f * hourWidth).toInt()`, and I use `hourWidth / 2` for the two half-hour cells. The existing "Show 2" check already relies on that integer division, so I keep it. If `hourWidth` were odd at some density, the adapter's own rounding might differ by a pixel. The tests run at mdpi and the half-width comparison is already in use, so that is probably not a concern, but it is the first thing I would check if the new case fails by one.

For the phone I put the hourly channel at position 0 and the uneven one at position 1. The first callback should then be `0 to "Show 0"`, because "Show 0" covers the current hour. Tapping "Long" in the second row should add `1 to "Long"`. Under the existing order the first pair is `0 to null`, and that check stays exactly as it is, because a channel without programmes at the top is a case worth keeping.

The tap also says something about lengths. The midpoint of "Long" is 75 minutes after the hour, while the midpoint of "Show 1", which the present test taps, is at 90 minutes. Both points should be close together on the timeline, so the new one is probably on screen whenever the old one is. If the phone guide treated the second row as hourly, the tap at minute 75 would probably not resolve to "Long".

I considered simply making some entries of `day` uneven. That would change what the existing tests expect and would blur the hourly case, which is the easiest one to read when something breaks. A separate schedule leaves `day` and `channels` untouched. It also lets each new test state its expectation in the terms of that schedule.

The new cases need the same machinery the existing ones carry inline. The expression that reads a row's titles and widths already stands in two tests, and a third copy would be a nuisance to keep in step. I move it to `rowCells`, which takes the guide and the row index. The local `cells` function and the value in the gap test now go through it, and the titles and `layoutParams.width` are read the same way as before.

The selection listener and the tap get the same treatment. `recordSelections` sets the listener and returns the list it fills, with the other three callbacks still doing nothing. `tapSecondRow` keeps the ACTION_UP event at the horizontal midpoint of the programme's bounds and at `56 * density * 1.5f`, which is 84 px at mdpi. The name says second row because that y is only known to reach position 1, and I do not want to suggest it works for any row.

I leave the device type where it is, written with `AppPreferences2.putValue` just before the phone guide is built. The new phone test does the same in its own body. Hiding that write in a helper would save one line, but a reader should see that this setting is what turns the guide into the phone layout, and that it has to be stored before `inflatedGuide()` runs.

One timing edge remains. `hour` is taken when the test instance is created, and "Show 0" is only the current programme as long as the clock stays within that hour. If the hour turns between building the fixture and loading the guide, the new first selection would probably be "Show 1". The TV window starts at the current hour too, so its tests most likely share this tiny exposure, and I do not think it justifies a fake clock here.

What has to be pinned down is therefore small: three titles with their exact widths in order for the TV row, and the exact two-element list of selections for the phone. Comparing whole lists matters, because it also fails on an extra cell or a duplicate callback. The header comment needs a small correction as well, since it says the tests feed only a day of hourly programmes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of EPGView that feed it a fixed day of hourly programmes anchored at the
- * current hour. Each test builds the view in code, runs its inflate hook, attaches it to a themed
+ * Robolectric tests of EPGView that feed it a fixed day of hourly programmes, or a short schedule
+ * of programmes of uneven length, both anchored at the current hour. Each test builds the view in
+ * code, runs its inflate hook, attaches it to a themed
  * activity and hands it channels. It then idles the main looper before reading the laid-out rows.
  * The TV layout is checked through each row's programme cells, titles and widths, measured against
  * the adapter's hour width. The phone layout, chosen by the stored device type, is checked through
@@ -50,6 +51,11 @@
      */
     private val hour = System.currentTimeMillis().let { it - it % 3600000 }
 
+    /** Half an hour, an hour and a half, then an hour, back to back; the numbers are minutes after the current hour. */
+    private val unevenDay = listOf(Triple("Short", 0, 30), Triple("Long", 30, 120), Triple("Late", 120, 180)).mapIndexed { i, (title, start, end) ->
+        EPGModelDescription().apply { uid = i + 200L; startTime = hour + start * 60000L; endTime = hour + end * 60000L; programmeTitle = title }
+    }
+
     /** A day of hourly programmes around now, "Show 0" starting at the current hour. */
     private val day = (-12..11).map { i ->
         EPGModelDescription().apply { uid = i + 100L; startTime = hour + i * 3600000L; endTime = startTime + 3600000L; programmeTitle = "Show $i" }
@@ -70,6 +76,34 @@
         EPGView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(it)
     }
 
+    /** The title and the width of each programme cell in one row of the TV layout, in order. */
+    private fun rowCells(guide: EPGView, row: Int) =
+        guide.findViewById<VerticalGridView>(R.id.channelGrid)!!.getChildAt(row).findViewById<LinearLayoutCompat>(R.id.programs_layout)!!.let { l ->
+            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.txt_program_title)!!.text.toString() to l.getChildAt(it).layoutParams.width }
+        }
+
+    /** Listens to the guide; the returned list grows with the position and title of each selection. */
+    private fun recordSelections(guide: EPGView): List<Pair<Int, String?>> {
+        val selected = mutableListOf<Pair<Int, String?>>()
+        guide.setOnActionListener(object : EPGView.EpgActionListener {
+            override fun onItemSelected(position: Int, description: EPGModelDescription?, liveChannel: LiveChannel?) {
+                selected += position to description?.programmeTitle
+            }
+            override fun onItemHolderBound(position: Int, description: EPGModelDescription?, liveChannel: LiveChannel?, view: View?, model: Any?) {}
+            override fun onItemFocused(position: Int, description: EPGModelDescription?, model: LiveChannel?) {}
+            override fun onItemLongClicked(position: Int, description: EPGModelDescription?, model: LiveChannel?) {}
+        })
+        return selected
+    }
+
+    /** Taps the phone layout's row at position 1, at the midpoint of the programme's horizontal bounds. */
+    private fun tapSecondRow(epg: EPG, programme: EPGModelDescription) {
+        val (left, right) = epg.eventBounds(programme)
+        // 56 dp × 1.5 is 84 px at mdpi, the y that reaches position 1.
+        val rowY = 56 * activity.resources.displayMetrics.density * 1.5f
+        epg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (left + right) / 2, rowY, 0))
+    }
+
     /** TV: each row shows the programmes of the 2.5 h window from the current hour, as wide as their time. Phone: see below. */
     @Test
     fun laysOutTheDayForEachChannel() {
@@ -81,9 +115,7 @@
         val grid = guide.findViewById<VerticalGridView>(R.id.channelGrid)!!
         assertEquals(2, grid.adapter!!.itemCount)
         val hourWidth = ProgramGuideAdapter.getHourWidth(activity)
-        fun cells(row: Int) = grid.getChildAt(row).findViewById<LinearLayoutCompat>(R.id.programs_layout)!!.let { l ->
-            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.txt_program_title)!!.text.toString() to l.getChildAt(it).layoutParams.width }
-        }
+        fun cells(row: Int) = rowCells(guide, row)
         // The window is 2.5 hours from the current hour: two full programmes, then Show 2 cut at
         // half an hour. With hourWidth 200 the widths are 200, 200 and 100.
         assertEquals(listOf("Show 0" to hourWidth, "Show 1" to hourWidth, "Show 2" to hourWidth / 2), cells(0))
@@ -96,28 +128,44 @@
         AppPreferences2.putValue(PreferenceKey.KEY_DEVICE_TYPE, "MOBILE")
         val phone = inflatedGuide()
         activity.setContentView(phone)
-        val selected = mutableListOf<Pair<Int, String?>>()
-        phone.setOnActionListener(object : EPGView.EpgActionListener {
-            override fun onItemSelected(position: Int, description: EPGModelDescription?, liveChannel: LiveChannel?) {
-                selected += position to description?.programmeTitle
-            }
-            override fun onItemHolderBound(position: Int, description: EPGModelDescription?, liveChannel: LiveChannel?, view: View?, model: Any?) {}
-            override fun onItemFocused(position: Int, description: EPGModelDescription?, model: LiveChannel?) {}
-            override fun onItemLongClicked(position: Int, description: EPGModelDescription?, model: LiveChannel?) {}
-        })
+        val selected = recordSelections(phone)
         // The list is reversed, so Empty is position 0 and News is position 1.
         phone.setEpgList(channels.reversed())
         shadowOf(Looper.getMainLooper()).idle()
         val epg = phone.findViewById<EPG>(R.id.epgMobile)!!
         // day[13] is i = 1, that is Show 1, and the tap lands at the midpoint of its horizontal
         // bounds.
-        val (left, right) = epg.eventBounds(day[13])
-        // 56 dp × 1.5 is 84 px at mdpi, the y the tap uses to reach the News row.
-        val rowY = 56 * activity.resources.displayMetrics.density * 1.5f
-        epg.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (left + right) / 2, rowY, 0))
+        tapSecondRow(epg, day[13])
         // The first selection is position 0, whose channel has no programme, so its title is null;
         // the tap then selects Show 1 on position 1.
         assertEquals(listOf(0 to null, 1 to "Show 1"), selected)
+    }
+
+    /** TV: programmes that do not last an hour are as wide as their own length. */
+    @Test
+    fun sizesUnevenProgrammesByTheirLength() {
+        val guide = inflatedGuide()
+        activity.setContentView(guide)
+        guide.setEpgList(listOf(LiveChannelWithEpgModel(LiveChannel(streamId = "1", name = "Films"), unevenDay)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val hourWidth = ProgramGuideAdapter.getHourWidth(activity)
+        // Late lasts an hour, but the 2.5 hour window ends halfway through it. With hourWidth 200
+        // the widths are 100, 300 and 100.
+        assertEquals(listOf("Short" to hourWidth / 2, "Long" to (1.5f * hourWidth).toInt(), "Late" to hourWidth / 2), rowCells(guide, 0))
+    }
+
+    /** Phone: a first channel with programmes starts on the current one; a tap selects a programme of uneven length. */
+    @Test
+    fun selectsTheCurrentProgrammeThenTheTappedOne() {
+        AppPreferences2.putValue(PreferenceKey.KEY_DEVICE_TYPE, "MOBILE")
+        val phone = inflatedGuide()
+        activity.setContentView(phone)
+        val selected = recordSelections(phone)
+        phone.setEpgList(listOf(channels[0], LiveChannelWithEpgModel(LiveChannel(streamId = "3", name = "Films"), unevenDay)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // unevenDay[1] is Long, whose midpoint is 75 minutes after the current hour.
+        tapSecondRow(phone.findViewById<EPG>(R.id.epgMobile)!!, unevenDay[1])
+        assertEquals(listOf(0 to "Show 0", 1 to "Long"), selected)
     }
 
     /** TV: a gap before the last programme in the window stays empty, so that programme is drawn at its own time. */
@@ -128,9 +176,7 @@
         // Without Show 1, the window holds Show 0, an hour with no programme, then Show 2.
         guide.setEpgList(listOf(LiveChannelWithEpgModel(LiveChannel(streamId = "1", name = "News"), day.filter { it.programmeTitle != "Show 1" })))
         shadowOf(Looper.getMainLooper()).idle()
-        val cells = guide.findViewById<VerticalGridView>(R.id.channelGrid)!!.getChildAt(0).findViewById<LinearLayoutCompat>(R.id.programs_layout)!!.let { l ->
-            (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.txt_program_title)!!.text.toString() to l.getChildAt(it).layoutParams.width }
-        }
+        val cells = rowCells(guide, 0)
         val hourWidth = ProgramGuideAdapter.getHourWidth(activity)
         // The missing hour becomes a placeholder of one hourWidth, so Show 2 still starts two
         // hours into the window.
